After finish() the digest is left in its padded state, so a second finish() or further update() calls silently produce a hash of padding plus data. The only way to reuse the object is a separate reset() call. Callers should be able to opt into automatic reset after each finish. The default stays as it is.

finish() pads the message, feeds the padding and the little-endian bit count back through update(), and stores the encoded state in super.digestValue. Nothing after that returns the object to its initial state. A caller that reuses the instance without calling reset() gets a hash over the earlier padding plus whatever comes next. It does not get a hash of the new input. The wrapper code elsewhere probably works around this by constructing a fresh MD5Digest instead of reusing one.

I want an opt-in switch, off by default, that makes finish() call reset() once the digest bytes are encoded. Changing finish() to always reset would be simpler. But any caller that currently reads state or count after finishing would break, so the behaviour stays opt-in. reset() already does everything needed. It zeroes count, restores the four initial state words and clears buffer. It does not touch digestValue, and encodeLittleEndian returns a freshly allocated array, so the array finish() returns stays valid after the reset. The flag is private with a setter and getter, because the switch is configuration and not digest state. clone() must carry it over, since the wrapper duplicates digests through clone() and a copy should behave like its source.

Here is an example with a fresh digest and two finish() calls in a row. During the first call the two update() passes add 448 bits and then 64 bits, so count[0] ends at 512. Under the present lines, the second call computes n = 512 >>> 3 & 0x3F = 0. It pads another 56 bytes plus the length and returns the hash of a 128-byte stream, which differs from the first result. With the switch on, count[0] is 0 again after the first call, and the second call returns the same bytes as the first.

Tests should check three things with the switch on. finish() twice on an empty digest should give equal arrays. Hashing the same input, finishing, then hashing it again should also give equal arrays. A clone should report the same setting as its source. With the switch off, the existing results must not change.

@@ -25,7 +25,18 @@
             digest.count[j] = this.count[j];
         for (int k = 0; k < this.buffer.length; k++)
             digest.buffer[k] = this.buffer[k];
+        digest.resetOnFinish = this.resetOnFinish;
         return digest;
+        }
+    // when set, finish() restores the initial state so the digest can be reused
+    private boolean resetOnFinish;
+    public final void setResetOnFinish(final boolean resetOnFinish)
+        {
+        this.resetOnFinish = resetOnFinish;
+        }
+    public final boolean isResetOnFinish()
+        {
+        return this.resetOnFinish;
         }
     public final byte[] encodeLittleEndian(final int[] array)
         {
@@ -62,6 +73,8 @@
         this.update(array2, 0, n2);
         this.update(array, 0, array.length);
         super.digestValue = this.encodeLittleEndian(this.state);
+        if (this.resetOnFinish)
+            this.reset();
         return super.digestValue;
         }
     @Override
